Records for the same channel, apps, ad type, date and hour can only be combined by adding the six counters by hand at each call site, and plain int addition quietly wraps to negative near the int limit. A single safe way to fold one record's counts into another is wanted.

The class holds one row of the ad_event_upload table: four string key fields, occurDate and hour, and six int counters. Rows are probably moved from ad_event_analytics into the upload table, so two records with the same key are likely to meet. The class has no way to combine them. Every caller would have to repeat six getter and setter pairs, and a plain sum of two ints wraps to a negative number. The field comment already says no counter can go above Integer.MAX_VALUE, so a sum that wraps breaks the very limit the class documents.

I want one public method that adds another record's six counters into this one and leaves id and the key fields alone. I could add six separate increment setters, but the need is to merge a whole record, and one call keeps the six counters together the same way toContentValues does. Checking that the two keys match inside the method would need null-safe string comparisons on four fields. That is more than this model should own, so the comment makes matching keys the caller's duty. The sum is done in a long and clamped by a small private helper. The counters have no bounds checks and can in principle hold negative values, so the helper clamps at Integer.MIN_VALUE too, not only at the top.

For example, showNewTimes of 5 merged with 3 gives 8 before and after. A clickNewTimes of Integer.MAX_VALUE - 1 merged with 5 wraps to -2147483645 under a naive sum. With the helper it stays at 2147483647. The counter field comment gains a sentence saying that merging clamps to the int range. Existing getters, setters and toContentValues keep their behaviour, and no column or stored format changes.

A test should merge two records and check all six counters separately, so that a swapped pair such as clickNewTimes and clickActiveTimes would be caught. It should also check that id and the key fields are untouched. It should cover both the upper clamp and a sum that falls below Integer.MIN_VALUE.

@@ -29,7 +29,8 @@
     private int hour;
     /**
      * The counters are ints with no bounds checks. An unset counter is stored as 0, and no counter
-     * can hold a value above Integer.MAX_VALUE.
+     * can hold a value above Integer.MAX_VALUE. Merging two records clamps each sum to the int
+     * range instead of letting it wrap.
      */
     private int showNewTimes;
     private int clickNewTimes;
@@ -56,6 +57,31 @@
         values.put("clickActiveTimes", clickActiveTimes);
         values.put("successActiveTimes", successActiveTimes);
         return values;
+    }
+
+    /**
+     * Adds the six counters of other to this record's counters and leaves id and the key fields
+     * as they are. Callers are expected to pass a record with the same key. A sum outside the int
+     * range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public void mergeCounts(AdStatRecord other) {
+        showNewTimes = clampedAdd(showNewTimes, other.showNewTimes);
+        clickNewTimes = clampedAdd(clickNewTimes, other.clickNewTimes);
+        successNewTimes = clampedAdd(successNewTimes, other.successNewTimes);
+        showActiveTimes = clampedAdd(showActiveTimes, other.showActiveTimes);
+        clickActiveTimes = clampedAdd(clickActiveTimes, other.clickActiveTimes);
+        successActiveTimes = clampedAdd(successActiveTimes, other.successActiveTimes);
+    }
+
+    private static int clampedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public int getId() {
